The urine form spells out its five tests by hand in two unrelated places: once when the answers are reset, and again when they are written to a report, where the same block is repeated five times. Nothing ties the two together, so a test added or reordered in one place can easily be missed in the other, and a stale answer would then survive a reset. The form should define its tests, with their names and order, in one place that resetting and reporting both follow. Reports and resets must come out exactly as they do today.

The form has five radio groups, mRGBld, mRGLeu, mRGPro, mRGGlu and mRGBil, and two methods that must deal with all of them. The clear method calls clearCheck on each group in turn. The collectReportData method creates a LabItem, sets chineseName, sets healthy from getPanss, appends the item to labReport.items, and then does the same four steps again for each of the other groups. The knowledge of what this form contains is therefore held twice, in two different shapes.

The weakness is not a wrong result today, because both methods cover the same five groups in the same order. It lies in how the code has to be extended. A sixth group needs a field, a line in clear and a four-line block in collectReportData, and the compiler checks none of that agreement. If the line in clear is forgotten, the form still reports the new test but keeps its old answer after a reset, which on a medical form is a nasty kind of silent error. The repeated block also invites copy mistakes, such as a name changed while the group above it is left as it was.

The pairing that matters is name to group, so I want that pairing written down once. A small private class, UrineTest, holds a chineseName and a RadioGroup, and a private method getUrineTests returns the five of them in report order. The clear method loops over that array and unchecks each group, and collectReportData loops over it and builds one item per entry. Adding a test then means a bound field and one entry.

The more obvious tidy-up is a helper that takes the list, a name and a group and appends an item. It would shrink collectReportData to five calls, but clear would still carry its own list of groups, so the two could still drift apart. Two parallel arrays, one of names and one of groups, would serve both methods but only move the mismatch: a name and its group would be related by index alone. A LinkedHashMap from name to group would work too, though it suggests lookup by name, which nothing here needs, and its order would be a detail of the chosen map type instead of something plain to read.

The timing of the binding decides where the array can live. The groups carry ViewBinding annotations and are filled after the fragment object is constructed, so an array built in a field initialiser would capture five nulls and keep them. A static table is impossible for the pairs as well, since the groups belong to an instance. Building the array on each call avoids both problems and always sees the groups that are bound at that moment, including after a view has been created again. The cost is one small array and five tiny objects per reset or report, which does not matter for something a user triggers by hand.

The report must not change. Take an empty labReport.items. Under the present code the list ends up with five items named 隐血, 白细胞, 尿蛋白, 尿糖 and 胆红素, in that order, each with healthy set from getPanss on its own group. Under the new loop the first entry pairs 隐血 with mRGBld, the second 白细胞 with mRGLeu, and so on to 胆红素 with mRGBil, so the same five items come out in the same positions. If the list already holds two items, both versions append and leave seven.

The existing comment in collectReportData warns that re-adding the previous object would make several slots point to the same item. That still holds in a loop, and it is even easier to get wrong there, because someone could move the LabItem creation above the loop to save an allocation. All five slots would then show 胆红素 with the last answer. I keep the creation inside the loop body and keep the warning beside it.

Failure before binding also stays as it is for clear. Today it fails with a NullPointerException at mRGBld.clearCheck(). With the loop, the array is built from null groups without complaint and the first clearCheck call fails in the same way. For reporting, getPanss receives the same null argument first as it does now. I do not want to add a guard here, since that would hide a binding problem and change behaviour that nobody has asked to change.

What getPanss gives for a group with nothing checked is decided elsewhere, so I leave that alone and pass it exactly the same groups. I also do not skip unanswered tests: the interpreter probably expects all five items, and dropping some would be a different feature with its own questions.

UrineTest can be a private static class because it only carries data, and getPanss is still called from the fragment itself. LaboratoryFragment creates this form with new UrineRtFragment(), and I declare no constructor on the fragment, so that call keeps working. The protected group fields keep their names, ids and types, since the binding code relies on them. The header comment ties clear and collectReportData to the binding, and it should now say why, namely that both read the list built from the bound groups.

A test should pin the outcome and not the structure. With five bound groups it should collect into an empty report and check the five names in order, that each healthy value equals getPanss for the matching group, and that the five items are distinct objects. A second case should start from a report that already has an item and check that it stays first. A third should check an answer in every group, call clear, and verify that getCheckedRadioButtonId returns -1 for all five.

@@ -3,7 +3,8 @@
  * report is read by a UrineDiseaseInterpreter, and the form is shown under the name "尿常规" with
  * type 1. The group fields are filled by the matching processor, using the ids named in each
  * ViewBinding annotation. The clear and collectReportData methods both depend on that binding
- * having already run.
+ * having already run, because both walk the list of tests that getUrineTests builds from the bound
+ * groups.
  */
 package me.garsavio.knowledge.laboratory.tests;
 
@@ -20,6 +21,8 @@
 
 /**
  * The id string names the same layout the processor returns, fragment_urine_rt.
+ * <p>
+ * Which tests the form has, and in which order they are reported, is set in getUrineTests only.
  */
 @ContentView(idStr = "fragment_urine_rt")
 public class UrineRtFragment extends LaboratoryFragment {
@@ -38,6 +41,19 @@
 
     @ViewBinding(idStr = "laboratory_rg_bil")
     protected RadioGroup mRGBil;
+
+    /**
+     * One test of this form: its name in the report and the group that holds its answer.
+     */
+    private static class UrineTest {
+        final String chineseName;
+        final RadioGroup group;
+
+        UrineTest(String chineseName, RadioGroup group) {
+            this.chineseName = chineseName;
+            this.group = group;
+        }
+    }
 
     /**
      * Each call builds a new interpreter instead of sharing one instance.
@@ -61,43 +77,41 @@
     }
 
     /**
+     * Lists the tests of this form in report order. The array is built on every call, because the
+     * groups are null until the binding has run.
+     */
+    private UrineTest[] getUrineTests() {
+        return new UrineTest[]{
+                new UrineTest("隐血", mRGBld),
+                new UrineTest("白细胞", mRGLeu),
+                new UrineTest("尿蛋白", mRGPro),
+                new UrineTest("尿糖", mRGGlu),
+                new UrineTest("胆红素", mRGBil)
+        };
+    }
+
+    /**
      * Unchecks every group so no answer is selected, but it leaves any items already added to a
      * report untouched.
      */
     @Override
     public void clear() {
-        mRGBld.clearCheck();
-        mRGLeu.clearCheck();
-        mRGPro.clearCheck();
-        mRGGlu.clearCheck();
-        mRGBil.clearCheck();
+        for (UrineTest test : getUrineTests()) {
+            test.group.clearCheck();
+        }
     }
 
     @Override
     public LabReport collectReportData(LabReport labReport) {
         ArrayList<LabItem> items = labReport.items;
-        LabItem item = new LabItem();
-        item.chineseName = "隐血";
-        item.healthy = getPanss(mRGBld);
-        items.add(item);
-        // A new LabItem is created for every entry, because re-adding the previous object would
-        // make several list slots point to the same item.
-        item = new LabItem();
-        item.chineseName = "白细胞";
-        item.healthy = getPanss(mRGLeu);
-        items.add(item);
-        item = new LabItem();
-        item.chineseName = "尿蛋白";
-        item.healthy = getPanss(mRGPro);
-        items.add(item);
-        item = new LabItem();
-        item.chineseName = "尿糖";
-        item.healthy = getPanss(mRGGlu);
-        items.add(item);
-        item = new LabItem();
-        item.chineseName = "胆红素";
-        item.healthy = getPanss(mRGBil);
-        items.add(item);
+        for (UrineTest test : getUrineTests()) {
+            // A new LabItem is created for every entry, because re-adding the previous object would
+            // make several list slots point to the same item.
+            LabItem item = new LabItem();
+            item.chineseName = test.chineseName;
+            item.healthy = getPanss(test.group);
+            items.add(item);
+        }
         return labReport;
     }
 }
